The dispatcher's "name xN" label, the one that turns an entry such as ("Rose", 3) into "Rose x3", always prints the count in full. Large counts therefore give long labels like "Rose x1234567", which are hard to read and take up room in a narrow row.

Please let whoever constructs the dispatcher ask for shortened counts: thousands, millions and billions with a K, M or B suffix and at most one decimal, rounded down so that a label never overstates the count. This must be opt-in. Existing Kotlin and Java callers that pass only a kind must compile and behave as before.

Kind 2 takes a map entry, reads the key as a String and the value as an Int, and builds a label. A count of 1 or less gives the key alone, and anything higher gives the key, a space, an x and the number. The number goes straight into the string template, so its width grows with the count. An entry ("Rose", 3) reads well as "Rose x3", but ("Rose", 1234567) becomes "Rose x1234567", and nothing in the constructor lets a caller ask for less.

The need is for a presentation choice, and that choice belongs to the caller. A detailed list may want the exact figure, while a narrow row wants the short one. I therefore don't want to shorten counts for everybody. A Boolean constructor parameter, compactCounts, which defaults to false, gives the caller that choice and leaves the present labels alone. Since it is an immutable property, an instance can still be reused freely, but the class comment claims that the kind is the only state, so that sentence has to be corrected.

The file's own pattern suggests another route, which is a new kind number for the compact label. I decide against it because of the else branch: every number without a branch of its own treats param as a File and returns isDirectory. Claiming a free number would silently change the result for any code that already relies on that fallback, and it would also duplicate the handling of the key and the threshold of 1. With an option on kind 2, the cast, the threshold and the "x" format stay in one place, and only the text of the number varies.

The constructor needs some care because it is also called from Java. SerializationModules constructs kind 14 and GiveGiftStateCollector constructs kind 17, each with a single argument. Java ignores Kotlin default values, so a plain second parameter would break both calls. Marking the constructor with @JvmOverloads keeps a one-argument constructor available to Java, while the Kotlin callers that pass only a kind compile through the default value.

For the number itself I use integer arithmetic in a small private function, countLabel. Without the option, or below 1,000, it returns the plain digits. Otherwise it picks the largest unit that fits, divides to get the whole part, and takes one further digit from the remainder. Integer division truncates, which gives the rounding down that we want, and it avoids the awkward case where 999,999 would round up to "1000K". It also keeps the decimal point fixed instead of depending on the device locale, which a formatting call could do unless it were given a locale explicitly.

Take ("Rose", 12500). Today the label is "Rose x12500", and it stays exactly that when the dispatcher is built with only a kind. With compactCounts set to true, the unit is 1,000, the whole part is 12 and the remainder of 500 gives the digit 5, so the label is "Rose x12.5K". For ("Rose", 2000) the digit is 0, so it is left out and the label is "Rose x2K" instead of "Rose x2.0K".

There are two limits that I accept. A count of 1,050 shows as "1K", because its hundreds digit is 0, and this is the price of a single decimal. The value is still narrowed with toInt before it is formatted, so a Long beyond the Int range wraps as it does today, with or without the option. Changing that would alter the default labels, and such counts are probably unrealistic here. The highest value that can reach the function, 2,147,483,647, gives "2.1B", so the billions case is reachable.

A test should pin down both modes. With the default, 1, 3 and 12500 must give the same labels as now. With the option on, the useful values lie around the boundaries: 1 gives the bare key, 999 stays "999", 1,000 gives "1K", 999,999 gives "999.9K" and 1,000,000 gives "1M". The option has no effect on the other kinds, and the comments should say so. A screen that wants short labels still has to pass true itself; which one should do so remains to be checked.

@@ -4,7 +4,8 @@
  * onApplied callbacks that update the room's apply count, resetting a profile card's views, and
  * mapping room managers to ManagerItem. Each branch casts param to the type it expects and throws
  * ClassCastException on anything else. Kinds 0 and 26 return Unit, and any kind not matched by a
- * branch treats param as a File and reports whether it is a directory.
+ * branch treats param as a File and reports whether it is a directory. The optional compactCounts
+ * flag shortens large counts in the "name xN" label of kind 2 and has no effect on other kinds.
  */
 package unnamed
 
@@ -26,10 +27,16 @@
 import live.vopa.core.ui.widget.avatar.FramedAvatarView
 
 /**
- * The kind is fixed at construction, and the instance holds no other state, so one instance can be
- * reused freely.
+ * The kind and the compactCounts flag are fixed at construction, and the instance holds no other
+ * state, so one instance can be reused freely. Only kind 2 reads compactCounts. It is off by
+ * default, which prints every count in full.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
  */
-class SeatLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class SeatLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val compactCounts: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? = when (kind) {
         26 -> Unit
         25 -> {
@@ -215,11 +222,11 @@
             val key = entry.key as String
             val intValue = (entry.value as Number).toInt()
             // A count of 1 or less shows the key alone, so ("Rose", 1) gives "Rose" and ("Rose",
-            // 3) gives "Rose x3".
+            // 3) gives "Rose x3". With compactCounts, ("Rose", 12500) gives "Rose x12.5K".
             if (intValue <= 1) {
                 key
             } else {
-                "$key x$intValue"
+                "$key x${countLabel(intValue)}"
             }
         }
 
@@ -257,4 +264,23 @@
         else -> (param as File).isDirectory
     }
 
+    /**
+     * Formats the count of a kind 2 label. Without compactCounts, and for counts below 1000, these
+     * are the plain digits. Otherwise the count is cut to one decimal and gets a K, M or B suffix.
+     */
+    private fun countLabel(count: Int): String {
+        if (!compactCounts || count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        // Integer division rounds down, so 999999 gives "999.9K" and never "1000K".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
